When a post in the community list is liked, shared or commented on, the row is refreshed with a payload so that only its counters change. Today that refresh also redraws the card frame, including a fresh load of the post's frame image, and reapplies every text colour. This is wasted work on each tap and may make the frame flicker. A counter refresh should touch only the like state and the three counters. Full binds, including those after a night mode switch, must look exactly as they do now, with the same labels and frame fallbacks.

The convert method has two modes. A null payloads list means a full bind, and any other list is meant as a light refresh of the like state and the like, share and comment counters. The branch for the light case does just that and says so in its comment. The trouble is what follows: the frame block and the text colour block sit after the if and else, so they run in both modes. The comment above the frame block even states that a payload update also reapplies the frame.

The frame block is the expensive part. In night mode it sets a background colour and asks ImageLoader to put a drawable into ivFrame. In day mode it either does the same with the white frame or, for a post with a custom card, parses the colour code and asks ImageLoader2 to load the preview image URL. None of that depends on a like count, yet one changed number starts an image request for a view that already holds the right picture. Whether the reload is visible depends on how the loader treats its target and its cache, which I would have to check, so I treat flicker as possible and the wasted work as certain.

Take a day mode post with 12 likes, colour code "#FFF2CC", a preview image URL and card id 7. Its count goes to 13 and the row is refreshed with a payload. Under the present code the like state and counters are set, then the colour is parsed again, the llFrame background is set to the value it already has, the preview image is requested again, and the name, time, top badge, content and option icon are recoloured. Under the new code the like state and the three counter texts are set and nothing else happens.

The first question is whether anything relies on the light refresh to correct the theme. The nightMode field changes only in the constructor and in setNightMode, and setNightMode calls notifyDataSetChanged, which asks for a rebind of every row without a payload. RecyclerView does not hand payloads to a holder that needs a complete bind, and the base class probably turns that case into the null list convert tests for. So a row always gets a full bind between a theme change and any later counter refresh, and the colours it carries are already right.

The second question is whether a post's card could change together with a payload. If some screen altered the colour code or card id and then sent a payload, the frame would no longer follow. The branch comment describes payloads as covering the like state and the counters only, so that would already be a misuse, but it is the one thing worth checking among the places that send payloads. A change of card should go through an ordinary item change.

The smallest fix would be to wrap the two trailing blocks in another null check. I do not like it, because convert would then test the same condition twice with a long stretch between, and the counter code would still exist in two copies. The like, share and comment texts are written out once in the full branch and once in the light branch with identical conditions. That duplication is how the two modes drift apart, so I prefer to give each concern its own method and let convert read as a choice between them.

The shape I settle on is this. The full branch sets the content and listeners, then calls bindFrame and bindThemeColors as its last steps. After the if, without an else, convert calls bindCounters, which therefore runs in both modes. A light refresh is exactly that one call. The counters end up being set after the frame on a full bind instead of before it, but they are different views and neither step reads what the other writes, so the order has no effect on the result.

The label rules have to survive the move unchanged, including their asymmetry. Likes and replies format any count other than zero, while shares format only counts above zero. A share count of -1 shows "分享" today in both modes and still does, whereas a reply count of -1 is passed to TextFormatter.formatCount, now as before. I keep the explanation of this next to the code that implements it, since it otherwise looks like a slip that someone might tidy away.

The top badge is a related redundancy. The full branch picks its text colour and background from nightMode, and the colour block further down sets the same two properties to the same values on the same bind. With the colours now belonging to the full bind alone, one of the two is enough, and I keep the one in bindThemeColors. The full branch keeps only the badge's visibility, which depends on the post and not on the theme.

Inside the frame code the same pair of steps, a background colour and a drawable loaded through ImageLoader, is spelled out three times: night, day without a custom card, and day after an exception. I fold these into bindPlainFrame, which takes the colour and the drawable resource. Color.WHITE is the same opaque white that parsing "#ffffff" gives, so the plain day frame does not change. The custom card keeps using ImageLoader2, because I see no reason here to swap loaders.

I leave the check for a complete custom card inside the try. Moving it out would read slightly better, but the catch today covers the getters in that condition as well as the parsing and the image request, and I do not want to narrow it by accident. A post with the colour code "orange-ish" shows why the catch matters: Color.parseColor throws, and the row falls back to the white background and the white day drawable. A full bind of that post gives the same outcome after the change. A counter refresh no longer goes through that throw and fallback each time.

The public surface stays as it is. The screens that use this adapter construct it with a context and set an option listener, and one of them also calls setNightMode, and none of those signatures or their effects change. The comment in setNightMode does need new wording, because it speaks of branches in convert that now live in separate methods. It should also say why a full rebind is needed, since replacing notifyDataSetChanged with a payload notification would now leave rows in the old theme.

The overview comment at the top needs the same care, as it says the frame and colours are redrawn in both cases. The comment at the start of convert points at an else branch that no longer exists, so it should point to bindCounters.

A test should bind a row in full, then bind it again with a non-null payload list and changed counts. It should check that the three texts and the like state follow the new values and that the frame view receives no new image request. Next to that, full binds should be pinned for night mode, a complete card, a card id of 0 and a malformed colour code, with the last two giving the plain white frame in day mode. One more case should switch night mode, let the rows rebind, and send a counter refresh, checking that the night colours remain.

@@ -1,8 +1,8 @@
 /*
  * Binds community blog posts to list rows and opens image previews when a post's pictures are
  * tapped. convert does a full bind when payloads is null and otherwise refreshes only the like,
- * share and comment counters. In both cases it then redraws the card frame and text colours for
- * the current nightMode. A post with one image shows it in the poster view and one with several
+ * share and comment counters. Only a full bind redraws the card frame and text colours for the
+ * current nightMode. A post with one image shows it in the poster view and one with several
  * uses the nine-grid; a tap on either starts the preview activity with the tapped images' screen
  * bounds. The option icon reports where it sits and whether the post belongs to the current user
  * through OnOptionClickListener.
@@ -80,7 +80,7 @@
     @Override
     protected void convert(ViewHolder helper, Blog item, List<?> payloads) {
         // A null payloads list means a full bind that attaches listeners and sets every field. Any
-        // non-null list takes the else branch below.
+        // non-null list skips straight to bindCounters at the end.
         if (payloads == null) {
             // The listener captures this item, so it is replaced on every full bind and follows
             // the post the recycled row currently shows.
@@ -98,18 +98,7 @@
             // The grid is hidden first so that the empty and single-image cases below leave it
             // hidden without touching it again.
             helper.nglImages.setVisibility(View.GONE);
-            // A zero count shows the label text instead of a number. Share formats only counts
-            // above zero, so a negative share count also shows its label.
-            helper.tvLike.setText(item.getThumbNum() != 0 ? TextFormatter.formatCount(item.getThumbNum()) : "点赞");
-            helper.tvShare.setText(item.getShareNum() > 0 ? TextFormatter.formatCount(item.getShareNum()) : "分享");
             helper.tvTop.setVisibility(item.isTop() ? View.VISIBLE : View.GONE);
-            if (nightMode) {
-                helper.tvTop.setTextColor(ContextCompat.getColor(getContext(), R.color.color_top_night));
-                helper.tvTop.setBackgroundResource(R.drawable.community_blog_top_night);
-            } else {
-                helper.tvTop.setTextColor(ContextCompat.getColor(getContext(), R.color.color_top));
-                helper.tvTop.setBackgroundResource(R.drawable.community_blog_top_day);
-            }
 
             // The tag view hides only when there is no book name and the tag list is empty.
             // getTagList must not return null here.
@@ -119,8 +108,6 @@
                 helper.viewTag.setVisibility(View.VISIBLE);
                 helper.viewTag.setTags(item.getBookName(), item.getTagList(), item);
             }
-            helper.tvLike.setSelected(item.isLike());
-            helper.tvComment.setText(item.getReplyNum() != 0 ? TextFormatter.formatCount(item.getReplyNum()) : "评论");
             helper.viewUserTag.setBlogType(item.getUserRole());
             // Zero URLs hide both image views, exactly one URL uses the poster, and two or more
             // fill the grid with fresh previews from buildPreviews.
@@ -141,48 +128,68 @@
             helper.ivOption.setOnClickListener(v -> {
                 onOptionIconClick(helper, item, v);
             });
-        } else {
-            // Partial refresh: only the like state and the three counters change. Text, images and
-            // listeners stay as the last full bind left them.
-            helper.tvLike.setSelected(item.isLike());
-            helper.tvLike.setText(item.getThumbNum() != 0 ? TextFormatter.formatCount(item.getThumbNum()) : "点赞");
-            helper.tvShare.setText(item.getShareNum() > 0 ? TextFormatter.formatCount(item.getShareNum()) : "分享");
-            helper.tvComment.setText(item.getReplyNum() != 0 ? TextFormatter.formatCount(item.getReplyNum()) : "评论");
-        }
-
-        // This runs for both full and partial binds, so a payload update also reapplies the frame.
+            bindFrame(helper, item);
+            bindThemeColors(helper);
+        }
+
+        // This is all a payload refresh does. The frame, colours, text, images and listeners stay
+        // as the last full bind left them.
+        bindCounters(helper, item);
+    }
+
+    /**
+     * Sets the like state and the like, share and comment counters, for full and partial binds
+     * alike. A zero count shows the label text instead of a number. Share formats only counts
+     * above zero, so a negative share count also shows its label.
+     */
+    private void bindCounters(ViewHolder helper, Blog item) {
+        helper.tvLike.setSelected(item.isLike());
+        helper.tvLike.setText(item.getThumbNum() != 0 ? TextFormatter.formatCount(item.getThumbNum()) : "点赞");
+        helper.tvShare.setText(item.getShareNum() > 0 ? TextFormatter.formatCount(item.getShareNum()) : "分享");
+        helper.tvComment.setText(item.getReplyNum() != 0 ? TextFormatter.formatCount(item.getReplyNum()) : "评论");
+    }
+
+    /**
+     * Draws the card frame for the current nightMode. It may start an image load, so it runs on
+     * full binds only.
+     */
+    private void bindFrame(ViewHolder helper, Blog item) {
         if (nightMode) {
-            helper.llFrame.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_bar_night));
-            ImageLoader.with(getContext())
-                    .load(R.drawable.bg_white_8_night)
-                    .into(helper.ivFrame);
-        } else {
-            // Color.parseColor throws on a malformed colour code. The catch then falls back to the
-            // plain white day frame.
-            try {
-                // A custom day frame needs all three of a colour code, a preview image URL and a
-                // non-zero card id. If any is missing, the plain white frame is used.
-                if (TextUtils.isEmpty(item.getColorCode()) || TextUtils.isEmpty(item.getPreviewImgUrl()) || item.getCardId() == 0) {
-                    helper.llFrame.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ImageLoader.with(getContext())
-                            .load(R.drawable.bg_white_8_day)
-                            .into(helper.ivFrame);
-                } else {
-
-                    helper.llFrame.setBackgroundColor(Color.parseColor(item.getColorCode()));
-                    ImageLoader2.with(getContext())
-                            .load(item.getPreviewImgUrl())
-                            .into(helper.ivFrame);
-                }
-            } catch (Exception e) {
-                helper.llFrame.setBackgroundColor(Color.parseColor("#ffffff"));
-                ImageLoader.with(getContext())
-                        .load(R.drawable.bg_white_8_day)
+            bindPlainFrame(helper, ContextCompat.getColor(getContext(), R.color.color_bar_night), R.drawable.bg_white_8_night);
+            return;
+        }
+        // Color.parseColor throws on a malformed colour code. The catch then falls back to the
+        // plain white day frame.
+        try {
+            // A custom day frame needs all three of a colour code, a preview image URL and a
+            // non-zero card id. If any is missing, the plain white frame is used.
+            if (TextUtils.isEmpty(item.getColorCode()) || TextUtils.isEmpty(item.getPreviewImgUrl()) || item.getCardId() == 0) {
+                bindPlainFrame(helper, Color.WHITE, R.drawable.bg_white_8_day);
+            } else {
+                helper.llFrame.setBackgroundColor(Color.parseColor(item.getColorCode()));
+                ImageLoader2.with(getContext())
+                        .load(item.getPreviewImgUrl())
                         .into(helper.ivFrame);
             }
-        }
-        // The text colours are set after both branches, so they follow nightMode even on a payload
-        // refresh.
+        } catch (Exception e) {
+            bindPlainFrame(helper, Color.WHITE, R.drawable.bg_white_8_day);
+        }
+    }
+
+    /**
+     * Draws a frame from a solid background colour and a bundled drawable.
+     */
+    private void bindPlainFrame(ViewHolder helper, int color, int frameResId) {
+        helper.llFrame.setBackgroundColor(color);
+        ImageLoader.with(getContext())
+                .load(frameResId)
+                .into(helper.ivFrame);
+    }
+
+    /**
+     * Applies the text colours, top badge style and option icon tint for the current nightMode.
+     */
+    private void bindThemeColors(ViewHolder helper) {
         if (nightMode) {
             helper.tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.text_title_night));
             helper.tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.text_888_night));
@@ -256,7 +263,8 @@
     }
 
     public void setNightMode(boolean nightMode) {
-        // Rebinds every row so the frame and colour branches in convert pick up the new mode.
+        // Rebinds every row in full, because bindFrame and bindThemeColors, which pick up the new
+        // mode, do not run on a payload refresh.
         this.nightMode = nightMode;
         notifyDataSetChanged();
     }
